The channel list draws every title the same way, so a reader who opens it cannot tell which channel they are already on. Let the screen that shows the list name one channel, by title, as the current one. That row should stand out in bold and count as selected for accessibility. The mark should follow the title when the list is refreshed, be removable, and move only when the screen says so, not on a tap. The screen should also be able to ask where the marked channel sits. Lists with no marked channel must look and behave as they do now.

The adapter's own header comment states the gap: it lists titles as plain text rows and keeps no selection or other per-row state. Its fields agree, since there is only a context, the list of titles and a click listener. Nothing in the adapter can tell one row from another except its text, so a channel picker built on it cannot show the reader where they already are.

The first choice is what identifies the current channel. A position looks natural because the listener already gets one, but refresh replaces the whole list, and a stored index would then silently point at another channel. The rows are plain strings and the title is also reported on a tap, so the title is the stable thing a caller already has. I keep one nullable field, currentTitle, where null means nothing is marked.

Storing the title also makes call order irrelevant. The dialog that uses this adapter calls refresh right after constructing it and then attaches its listener. It can name the current channel before or after either call and get the same result, because each bind compares the row's title with the field. Matching is exact equality. If a list holds the same title twice, both rows are marked, which is acceptable because the adapter has nothing else to tell them apart.

Take the titles Top, Sport and Tech. Today all three rows are drawn alike, whatever channel the reader is on. With Sport named as current, the row at position 1 is selected and bold while the other two stay plain, and the position query returns 1. After a refresh with Sport and Top, the marked row is at position 0 and the query returns 0. After a refresh with only Top and Tech, no row is marked and the query returns RecyclerView.NO_POSITION. The field still holds Sport, so the mark comes back if that title does.

When the mark moves, redrawing everything would work but would be wasteful. I walk the titles and notify only the rows whose marked state differs between the previous title and the new one. Going from Sport to Tech in the first list notifies positions 1 and 2 and leaves 0 alone. Naming Sport again while it is already current notifies nothing, because both comparisons give the same answer for every row. Passing null clears the mark and notifies just the row that had it.

Recycling needs care. A null title makes the bind return early, and the comment there says the recycled row keeps its earlier text and click listener. If I set the highlight after that check, a row that last showed the current channel would stay bold when reused for a null entry. So the highlight is applied straight after the title is read. The comparison treats a null title as not current, even when no channel is marked, and the position query likewise answers NO_POSITION for a null mark instead of finding a null entry in the list.

For the look itself I use two things. Setting the row view as selected is the platform's own state for this, it reaches child views, and accessibility services can announce it. On its own it would be visible only if the row layout has state-dependent colours or backgrounds, which I can't count on, so the title also goes bold. The holder remembers the typeface the title view starts with and always derives the style from that one, so switching back and forth never builds on an already bold face. If the layout already uses bold text, the weight would not change, so the layout still has to be checked for that.

Rows that are never marked must stay as they are today. The holder therefore compares the row's present selected state with the wanted one and returns when they agree. A fresh row is unselected, so with no current channel the typeface is never touched and the only extra work is a comparison. Existing callers that never use the new methods should see no difference.

I considered moving the mark automatically when a row is tapped. A tap only reports to the listener, and the screen may refuse the switch or close straight away, so the adapter can't know that the channel really changed. The caller can name the new channel from its own callback if it wants the mark to move. The header comment has to say this, since its claim that no selection is kept stops being true, and the comment on refresh should say that the mark is held by title.

Tests should pin down the notified positions when the mark moves from Sport to Tech, the silence when the same title is named twice, and the position query before and after a refresh that reorders or drops the title. A binding test should reuse a highlighted holder for a plain title and for a null one and expect it to be unselected in both cases. One more should bind rows with nothing marked and check that the title keeps its starting typeface.

@@ -1,11 +1,13 @@
 /*
  * Lists channel titles as plain text rows. Each row reports its position, action 0 and title to
- * the listener when tapped. refresh replaces the whole list and redraws every row. No selection or
- * other per-row state is kept.
+ * the listener when tapped. refresh replaces the whole list and redraws every row. One title can be
+ * marked as the current channel and is drawn highlighted. Only the caller moves that mark; a tap
+ * does not.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private final Context context;
     private final List<String> items = new ArrayList<>();
     private IndexedDataListener<String> itemClickListener;
+    // Title of the highlighted channel, or null when none is marked.
+    private String currentTitle;
 
     public NewsChannelAdapter(Context context) {
         // Stores the application context, which is the only context used for inflating rows.
@@ -43,6 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull NewsChannelViewHolder holder, int position) {
         String title = items.get(position);
+        // Done before the null check, so a recycled row never keeps another row's highlight.
+        holder.showCurrent(title != null && title.equals(currentTitle));
         // A null title returns early, so the recycled row keeps its earlier text and click
         // listener.
         if (title == null) {
@@ -64,6 +70,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the channel with the given title as the current one, or clears the mark when the title
+     * is null. Only the rows whose highlight changes are redrawn. The title need not be in the list
+     * yet.
+     */
+    public void setCurrentChannel(String title) {
+        String previous = currentTitle;
+        currentTitle = title;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.equals(previous) != item.equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of the current channel, or RecyclerView.NO_POSITION when none is
+     * marked or the marked title is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentTitle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(currentTitle);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,7 +105,8 @@
 
     /**
      * Copies the given list into the adapter's own list. Later changes to the caller's list do not
-     * show until the next refresh.
+     * show until the next refresh. The current channel is kept by title, so its highlight follows
+     * the title to its new position.
      */
     public void refresh(List<String> items) {
         this.items.clear();
@@ -82,11 +117,22 @@
     static class NewsChannelViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
         private final TextView titleView;
+        private final Typeface plainTypeface;
 
         NewsChannelViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             this.titleView = itemView.findViewById(ViewIds.tv_channel);
+            this.plainTypeface = titleView.getTypeface();
+        }
+
+        void showCurrent(boolean current) {
+            // A new row is unselected, so its typeface stays untouched until it is highlighted.
+            if (rootView.isSelected() == current) {
+                return;
+            }
+            rootView.setSelected(current);
+            titleView.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
